Parsing "key=value&..." text into a Bundle breaks on input that is easy to produce. A value that itself contains "=" (for example a base64 token ending in padding) is cut at the second "=". A pair with an empty value such as "b=", a bare flag such as "b", or an empty segment from "&&" or a leading "&" makes the whole call throw ArrayIndexOutOfBoundsException. Every pair should be read: split only at its first "=", store a missing value as an empty string, and ignore empty segments. Inputs that parse today should give the same result.

Today getBundle splits the input on "&" and then, for each piece, calls keyValue.split("=") twice. It stores element 0 as the key and element 1 as the value. The comment above that line already admits the two weaknesses. Any piece without a second element throws, and anything after a second "=" is silently lost. Both come from using an unbounded split where the real intent is "key, then everything after the first separator".

The throwing cases are wider than the comment says. String.split drops trailing empty strings, so "a=" splits to just ["a"] and index 1 is out of bounds. An empty value is therefore as fatal as a missing "=". The same goes for empty pieces. "a=1&&b=2" yields an empty middle piece, and a leading "&" does too. "".split("=") gives [""], so those throw as well. A single malformed pair makes the whole call fail, and the caller gets no Bundle at all, not even the pairs that were fine.

I want each piece handled on its own. I will find the first "=" with indexOf. The key is what comes before it and the value is everything after it, so "a=1=2" stores "1=2" under "a". A piece with no "=" is stored with an empty-string value. That matches what "a=" now produces, so a bare flag and an empty assignment read back the same way. An empty piece is skipped, because there is no key to store.

I considered split("=", 2). It fixes the truncation, but it still leaves a one-element array for "b" and needs a length check anyway. Doing indexOf and substring in a small private method keeps the loop readable and puts the rules in one place. It also avoids splitting each piece twice, as the current line does. The method stays static and private, and getBundle keeps its signature. I will not add URL-decoding or strip a leading "?". Those would change keys and values for inputs that parse correctly today, and the task only asks to stop losing or rejecting pairs.

Inputs that work today must keep their exact result. For "a=1&b=2" the old code stores a→"1" and b→"2", and the new code finds "=" at index 1 in each piece and stores the same. A piece like "=5" currently splits to ["", "5"] and stores "5" under the empty key. With indexOf at 0, the new code also stores "5" under "", so that case does not move either. A trailing "&" was already harmless, because split on "&" drops the trailing empty string, and it stays harmless.

Some concrete cases show the change. For "token=abc==&id=7", the present lines store "abc" under token, dropping the padding, and "7" under id. The new lines store "abc==" and "7". For "x=1&flag", the present lines put x→"1" and then throw on "flag", so the caller gets an exception. The new lines return a Bundle with x→"1" and flag→"". For "&a=1", the old code throws on the empty first piece, and the new one returns a→"1".

Only the parsing rules change. Duplicate keys still overwrite, since Bundle.putString replaces earlier values, and a null urlParts still fails on the split as it does now. The comment inside the loop currently describes the throwing and truncating behaviour, so it has to be rewritten to state the new rules. The summary at the top of the class should mention that pairs are split at the first "=". None of the callers of the masking, dp conversion or image helpers touch this method, so nothing else has to move.

A test should cover several cases. A value containing "=" keeps everything after the first separator, and "a=" and a bare "a" both give an empty string. Empty pieces from "&&" or a leading "&" are ignored without an exception. "=5" still maps the empty key to "5", and a plain "a=1&b=2" comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android code: pixel-to-dp conversion, deleting a user's stored JPEG, passing
  * ModelBase arrays through a Bundle under the key "data", parsing "key=value&..." text into a
- * Bundle, and masking leading characters of a string with 'X'.
+ * Bundle (each pair split at its first '='), and masking leading characters of a string with 'X'.
  */
 package net.nordedex.helper;
 
@@ -32,6 +32,24 @@
         if (isTemp)
             baseName = baseName + ".tmp";
         return baseName + ".jpg";
+    }
+
+    private static void putKeyValue(Bundle bundle, String keyValue)
+    {
+        // An empty pair, as between "&&" or before a leading "&", has no key to store.
+        if (keyValue.length() == 0)
+            return;
+
+        int separator = keyValue.indexOf('=');
+        if (separator < 0)
+        {
+            // A bare key such as "flag" is stored like "flag=", with an empty value.
+            bundle.putString(keyValue, "");
+            return;
+        }
+
+        // Only the first "=" separates key and value, so "a=1=2" keeps "1=2" as the value.
+        bundle.putString(keyValue.substring(0, separator), keyValue.substring(separator + 1));
     }
 
     public static void deleteImage(Context applicationContext, String userID)
@@ -79,9 +97,9 @@
         String keyValues[] = urlParts.split("&");
         Bundle bundle = new Bundle();
         for (String keyValue : keyValues) {
-            // Each pair must contain "=": "a=1&b" throws ArrayIndexOutOfBoundsException on "b",
-            // and in "a=1=2" the text after the second "=" is dropped.
-            bundle.putString(keyValue.split("=")[0], keyValue.split("=")[1]);
+            // Each pair is split at its first "=": "a=1=2" stores "1=2", "a=" and a bare "a" store
+            // an empty value, and empty pairs such as the one in "a=1&&b=2" are skipped.
+            putKeyValue(bundle, keyValue);
         }
         return bundle;
     }
